The album grid of a hairdresser's works gets out of step once its view is built more than once or a second sample-list reply arrives. When the fragment's view is rebuilt, the column alternation and the image path list carry over from the old view, so cards can start in the right column and the path list keeps growing. If two requests are answered, every work is shown twice, and the later cards get positions that no longer match the image paths. Each built view should show each work once, starting in the left column, with every card's position matching its sample and image path.

Today initViews finds the two column layouts in the freshly inflated layout and then reads the "model" argument straight into the `samples` field. If that list is null or empty it asks the consumer service for the list by "sid"; otherwise it calls showSamples. showSamples walks `samples` from index 0, appends each sample's first image path to `imageUrls`, builds a card with that loop index as its position, and flips `columnIndex` between 0 and 1. On a success reply, handleServiceMessage replaces `samples` with `response.data` and calls showSamples again.

The problem is that the state describing the shown cards lives in fields, while the cards live in views that can be replaced. `columnIndex` and `imageUrls` are never reset. onCreateView runs again whenever the fragment's view is rebuilt, for example after it comes back from the back stack, and that calls initViews against brand-new, empty columns. The old alternation state and the old path list are still there.

Take a concrete case. Three works come from the arguments. The first build places them left, right, left, leaves `columnIndex` at 1 and `imageUrls` with three entries. After a rebuild, the same three works go right, left, right into the empty columns, so the grid starts in the wrong column. `imageUrls` now holds six entries, and it grows by the whole list with every rebuild.

With the request path it gets worse. If the view is rebuilt while the first request is still open, initViews sends a second request, because the arguments still carry no list. Both replies then arrive. Both succeed, and both go through showSamples against the current columns, so every work appears twice. The second batch restarts its positions at 0 while `imageUrls` has already moved on by the first batch's size. A card's stored position therefore no longer points at its own entry in `imageUrls`, and `samples` only holds the last batch, not everything that is on screen.

The cleanest way to fix this is to make one rule hold: a card's position is its index in `samples` and in `imageUrls`, and both lists describe exactly the cards in the current columns. That settles which state belongs to the view. When initViews builds empty columns, `samples` becomes a new empty list, `imageUrls` is cleared, and `columnIndex` and `currentIndex` go back to 0. From then on, every batch is appended. showSamples takes the batch as a parameter, adds each sample to `samples` and its first path to `imageUrls`, and hands `currentIndex` to addSampleItem as the position. `currentIndex` then counts up across batches instead of restarting at 0. That fits the field's role as the position of the next card, and the alternation already works across batches.

I keep `samples` as the name and make it the list of everything shown. It is package-visible, so the click listener, which is built with the fragment and a position, probably looks the sample up by that position. Keeping the name and the meaning "index equals card position" keeps that lookup right, and in fact makes it right across batches. The arguments list is no longer stored as `samples` itself. It is copied in through showSamples, so appending later never touches the list in the fragment's arguments.

I considered the other option the code suggests: keep replacing `samples` on each reply and only fix the indices. That would leave `samples` describing only the last batch while older cards stay on screen, so a position from an earlier card could point past the end of the list. Appending is the only version where the lists and the columns agree.

Duplicate replies need their own rule, because resetting state does not stop two answers to two requests from both landing in the current columns. I add a flag that initViews sets just before it calls `requestSampleList` and clears during the reset before that. A success reply is shown only while the flag is set, and showing it clears the flag. In the rebuild-while-pending case, the view-two initViews resets everything and sets the flag. The first reply to arrive fills the new columns and clears the flag, and the second success reply is dropped. Both requests ask for the same "sid", so which of the two wins does not matter. The flag is set before the request is made, so a callback that runs at once still finds it set.

I leave the flag alone for non-success replies on purpose. An error or "no works" reply to the first request followed by a success reply to the second should still show the works. Those branches only show toasts, and their texts and order stay as they are. The null-message check at the top of handleServiceMessage is unchanged as well.

A few details need care. In showSamples, the image path is read before anything is appended, as it is today. A sample with an empty `opus_img` still throws at `get(0)`, and it does so before `samples` gets out of step with `imageUrls`. Keeping that precondition is deliberate; addSampleItem already documents it. A success reply whose data is null still fails in showSamples as it did before. I do not change that, because it is a separate question about what the server may send. addSampleItem itself is unchanged apart from its doc comment, which now says the position indexes `samples` and `imageUrls`. Callers that pass a position of their own, if there are any outside this class, see no difference.

The comments need mending too. The file header says the reply "stores the list", which no longer describes replacing. The `columnIndex` comment should say it resets when the columns are rebuilt. The `currentIndex` comment calls it the loop counter, but it is now the next position. The `imageUrls` comment should state the index rule. The handler comments say a success "replaces the samples", which is no longer true. The worked example in showSamples now gives positions and the final `currentIndex` as well.

With the new lines, the three-works example gives left, right, left with positions 0, 1 and 2 on both the first and the rebuilt view. `columnIndex` ends at 1 and `currentIndex` at 3, and `imageUrls` holds three paths each time. Now take a view whose request is answered twice with four works. It shows four cards with positions 0 to 3, `samples` and `imageUrls` each hold four entries, and the second reply changes nothing.

A test should pin down several things. After the view is created twice from the same three-sample arguments, the left column holds two cards and the right one, and the path list has three entries. Two success replies delivered to one built view should produce exactly one set of cards. For every card, the tag set on its image should be the index of its sample in `samples` and of its first path in `imageUrls`. The existing check that the detail screen switches to this fragment keeps holding, since construction and `ALBUM_TITLE` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a hairdresser's sample works as picture cards split between two vertical columns inside a
- * pull-to-zoom scroll view. initViews takes the sample list from the fragment arguments, or asks
- * the consumer service for it by the "sid" argument. In that case handleServiceMessage receives
- * the reply later and stores the list. showSamples then walks the list and hands each sample to
- * addSampleItem. The shared columnIndex field alternates cards between the left and right columns.
- * Tapping a card's image passes its position to SalonerAlbumClickListener.
+ * pull-to-zoom scroll view. initViews starts with empty columns and takes the sample list from the
+ * fragment arguments, or asks the consumer service for it by the "sid" argument. In that case
+ * handleServiceMessage receives the reply later. showSamples appends each sample of a batch to the
+ * shown samples and hands it to addSampleItem. The shared columnIndex field alternates cards
+ * between the left and right columns. Tapping a card's image passes its position, which is its
+ * index in samples and imageUrls, to SalonerAlbumClickListener.
  */
 package com.melvitia.iBeauty.saloners;
 
@@ -49,20 +50,33 @@
 	private int columnWidth;
 	/**
 	 * Column that receives the next card: 0 is left, 1 is right. It is kept between showSamples
-	 * calls, so a later batch continues the alternation.
+	 * calls, so a later batch continues the alternation, and goes back to 0 whenever initViews
+	 * builds empty columns.
 	 */
 	private int columnIndex;
 	private int pageNo = 0;
 	private int pageSize = 15;
 	/**
-	 * Loop counter of showSamples, also used as the position stored on each card.
+	 * Position given to the next card. It equals the number of cards in the columns, so it is
+	 * also the index of the next entry in samples and imageUrls.
 	 */
 	private int currentIndex;
-	List<SampleModel> samples;
+	/**
+	 * Every sample that has a card in the columns, in display order. A card's position is its
+	 * index in this list.
+	 */
+	List<SampleModel> samples = new ArrayList<SampleModel>();
 	private ConsumerApi albumService;
-	
-	/**
-	 * First image path of each shown sample, appended in display order.
+	/**
+	 * True while a sample list request sent by initViews has not been answered with a success
+	 * reply. Only the first such reply is shown, so a repeated request does not show the same
+	 * works twice.
+	 */
+	private boolean sampleRequestPending;
+	
+	/**
+	 * First image path of each shown sample, in display order, so that the entry at a card's
+	 * position belongs to that card.
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
 		
@@ -109,16 +123,25 @@
 		// 4) / 2 = 538.
 		columnWidth = (dw - 4) / 2;
 		
+		// The columns found above are new and empty, also when the view is built again after
+		// it was destroyed, so everything that describes the shown cards starts over.
+		samples = new ArrayList<SampleModel>();
+		imageUrls.clear();
+		columnIndex = 0;
+		currentIndex = 0;
+		sampleRequestPending = false;
+		
 		// Arguments must be set. A non-empty "model" list is shown at once; otherwise the list
 		// arrives in handleServiceMessage.
-		samples = (List<SampleModel>) getArguments().getSerializable(
+		List<SampleModel> given = (List<SampleModel>) getArguments().getSerializable(
 				"model");
-		if (samples == null || samples.size() == 0) {
+		if (given == null || given.size() == 0) {
+			sampleRequestPending = true;
 			albumService.requestSampleList(this,
 					getArguments().getString("sid"));
 			
 		}else{
-			showSamples();			
+			showSamples(given);			
 		}
 		 
 	}
@@ -130,7 +153,7 @@
 	/**
 	 * Each sample needs at least one entry in opus_img, since its size is shown and get(0)
 	 * supplies the thumbnail. A columnIndex other than 0 or 1 builds the card but attaches it
-	 * nowhere.
+	 * nowhere. showSamples passes as currentIndex the card's index in samples and imageUrls.
 	 */
 	public void addSampleItem(SampleModel sample, int columnIndex, int currentIndex)  {
 		View view = LayoutInflater.from(activity).inflate(
@@ -204,13 +227,19 @@
 	 
 	}
 
-	private void showSamples(){
-		int count = samples.size();
-		// With columnIndex at 0 and three samples, cards go left, right, left, and columnIndex
-		// ends at 1.
-		for (currentIndex = 0; currentIndex < count; currentIndex++) {			 
-			imageUrls.add(samples.get(currentIndex).opus_img.get(0));
-			addSampleItem(samples.get(currentIndex), columnIndex, currentIndex);
+	/**
+	 * Appends a card for each sample of the batch after the cards already in the columns. Each
+	 * sample goes into samples and its first image path into imageUrls, so positions keep
+	 * counting from the cards shown before.
+	 */
+	private void showSamples(List<SampleModel> batch){
+		// With columnIndex and currentIndex at 0 and three samples, cards go left, right, left
+		// with positions 0, 1 and 2; columnIndex ends at 1 and currentIndex at 3.
+		for (SampleModel sample : batch) {
+			imageUrls.add(sample.opus_img.get(0));
+			samples.add(sample);
+			addSampleItem(sample, columnIndex, currentIndex);
+			currentIndex++;
 			columnIndex++;
 			if (columnIndex >= 2) {
 				columnIndex = 0;
@@ -230,19 +259,24 @@
 		}
 		
 		// Only replies from ConsumerApi with what == MSG_SAMPLE_LIST are treated as the sample
-		// list response. A success reply replaces the samples and appends them to the columns.
+		// list response. A success reply to the pending request appends its samples to the
+		// columns.
 		if (msg.sender instanceof ConsumerApi
 				&& msg.what == ConsumerApi.MSG_SAMPLE_LIST) {
  
 				ApiSampleListModel response = (ApiSampleListModel)msg.content;
 				// Success shows the samples, the no-data code shows a notice that no works were
 				// uploaded, and any other code shows the server's msg.
-				if (response.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {							
-					// Replaces the list, while cards already built stay in the columns and the new
-					// ones are appended after them.
-					samples = response.data;
-					
-					showSamples();
+				if (response.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
+					// A success reply that no request of the current view waits for would show
+					// works that are already in the columns a second time.
+					if (!sampleRequestPending) {
+						return;
+					}
+					sampleRequestPending = false;
+					// Appends the received works after any cards already shown, continuing their
+					// positions and the column alternation.
+					showSamples(response.data);
 				} else if (response.code.equals(ConstData.STATUS_FAIL_NONE)) {
 					showToast("该美发师还没有上传美发作品");
 				} else {
